The store review list crashes on review data it should simply display. Any phone number shorter than seven characters makes the row throw while masking it. A speed or manner score that is missing, padded with spaces, or decimal (for example "4.5") makes the row throw while parsing it. Binding should never fail on such values. Long phone numbers should still be masked exactly as today. Short ones should be masked sensibly. Scores should show as 0 to 5 stars, rounded, with no stars when the score is unusable. The read-only touch blocking on the rating bars should be set up once per row instead of on every bind.

Right now `bindViewHolder` does three fragile things in a row. The phone number is masked with `user_phone.substring(0, 3) + "****" + user_phone.substring(7)`. The comment above it already admits this needs at least 7 characters, because `substring(7)` on a shorter string throws `StringIndexOutOfBoundsException`. The only guard is the null-or-empty check, so a value like "12345" or "110" gets through and crashes the bind. After that the two scores go through `Integer.parseInt(evaluItem.dy_score)` and `Integer.parseInt(evaluItem.sv_score)`. These throw `NumberFormatException` for null, for an empty string, for surrounding whitespace, and for any decimal score.

The adapter builds the holder once and then calls `holder.bindViewHolder(evaluItems.get(position))` for each position. An exception in a bind therefore surfaces during layout of the list, not in some isolated error path. One bad review in the data is enough to take the screen down. The data comes from the server, and nothing in this class constrains its shape.

The third weakness costs nothing in correctness but adds churn. Both rating bars get a fresh anonymous `View.OnTouchListener` that returns true on every bind. The bars belong to the row view, and the row view is reused, so the listener only ever needs to be installed once. The constructor is where the holder does its one-time setup already: it looks up the views and calls `setNumStars(RATING_MAX)` on both bars. The touch blocking belongs next to that, with a single listener instance shared by both bars.

For the phone number I want two things. Numbers of 7 or more characters must look exactly as they do today, since that is the format users already see. "12345678901" still becomes "123****8901", and a value of exactly seven characters such as "1234567" still becomes "123****". Shorter values need their own rule that never indexes past the end. I settle on keeping the first and last character for lengths 3 to 6 and masking the rest, so "12345" becomes "1****5". Anything of two characters or less turns into just "****", because showing one end of a two-character value reveals half of it. I pull this into a private static `maskPhone` helper. The numbers 3 and 7 and the "****" string become named constants next to `RATING_MAX`, which keeps the helper's comment and its code saying the same thing.

The empty and null case stays with the caller, in the existing `if`/`else`. That branch still clears `textViewPhone` with an empty string, as the file header says the optional parts must be set in both branches because of view reuse. I switch the condition to `TextUtils.isEmpty`, which means the same thing as the current null-or-zero-length test. That requires importing `android.text.TextUtils`, which is part of the platform. The old comment about the 7-character requirement is no longer true, so it gets rewritten to describe the new behaviour.

For the scores, a private static `parseScore` returns a star count between 0 and `RATING_MAX`. Null or empty gives 0. Otherwise it trims and parses with `Double.parseDouble`, so integers and decimals both work. A `NumberFormatException` gives 0, and so does NaN. The result goes through `Math.round` and is then clamped to the 0..5 range. For every integer score from "0" to "5" the value passed to `setProgress` is the same as today, so existing well-formed data renders identically. For "4.5", `Integer.parseInt` throws today, while the new code rounds it to 5 stars. "2.5" becomes 3, because `Math.round` rounds halves up. " 3 " becomes 3 instead of throwing, and null becomes 0 stars instead of throwing.

I considered switching to `setRating` with a float so half stars could show. That would also change the result for integer scores whenever the bar's max differs from its star count, and I do not want to touch how valid data looks. Staying with `setProgress` and an int keeps the current rendering for the normal case. I also considered `setIsIndicator(true)` instead of the touch listener. It is the platform's own read-only switch, but it can change the bar's styling and focus behaviour. Moving the existing listener into the constructor keeps the visible behaviour exactly as it is.

Clamping deserves a word. A score above 5, such as "7", is passed through to `setProgress(7)` today, and the widget then deals with it. With the new code it becomes 5. A negative score becomes 0, and a string like "Infinity" parses to infinity and rounds to `Long.MAX_VALUE`, which clamps to 5. The bars are configured for `RATING_MAX` stars in the constructor, so limiting the value to that range states what the widget was already being asked to show rather than changing the scale.

Some things stay as they are. The early return for a null item is unchanged, so a null item still leaves the previous content in place. Avatar, name, date and remark handling are untouched. `getLayout` and the constructor signature do not change, so the adapter's inflate-and-construct calls compile and behave as before. Storing `this.evaluItem` is unaffected as well.

Some edge cases of the masking are worth spelling out. A three-character phone "110" becomes "1****0". A six-character value "123456" becomes "1****6". An eight-character value "12345678" keeps today's rule and becomes "123****8". I do not trim the phone number. Untrimmed values of 7 or more characters must keep producing exactly what they produce now, and trimming would shift the cut positions for anything with leading spaces.

A test should pin down `maskPhone` at lengths 1, 2, 3, 6, 7 and 11, with 7 and 11 matching the current output character for character. For `parseScore` it should cover null, "", "  ", "abc", "NaN", "0", "3", "5", "4.5", "2.4", " 3 ", "-2" and "9", expecting 0, 0, 0, 0, 0, 0, 3, 5, 5, 2, 3, 0 and 5. A bind-level check should confirm that an item with phone "12345" and score "4.5" binds without throwing and shows "1****5" with 5 stars. It should also confirm that binding twice leaves both rating bars ignoring touches. Both helpers are static and take only strings, so they are easy to exercise without inflating a row.

Taken together, the bind becomes a straight sequence of setters fed by two small pure helpers. The one-time setup lives entirely in the constructor. The list no longer depends on the server sending perfectly shaped phone numbers and integer score strings, and every well-formed review looks exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -42,6 +43,9 @@
     private TextView textViewComment;
 
     private static final int RATING_MAX = 5;
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_START = 7;
     private EvaluItem evaluItem;
 
     /**
@@ -65,6 +69,16 @@
 //首先需要将ratingbar的星星个数设为5
         ratingBarManner.setNumStars(RATING_MAX);
         ratingBarSpeed.setNumStars(RATING_MAX);
+
+        //ratingbar防误触：只展示评分，不响应触摸；视图复用时无需重复设置
+        View.OnTouchListener blockTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        ratingBarSpeed.setOnTouchListener(blockTouch);
+        ratingBarManner.setOnTouchListener(blockTouch);
     }
 
     public void bindViewHolder(EvaluItem evaluItem) {
@@ -81,12 +95,11 @@
             textViewName.setText("暂无昵称");
 
         //设置联系方式，3到7位数字替换成****
-        if (evaluItem.user_phone != null && evaluItem.user_phone.length() > 0) {
-            // Requires at least 7 characters, because substring throws
-            // StringIndexOutOfBoundsException on shorter strings. Example: "12345678901" becomes
-            // "123****8901". A null or empty phone clears the phone view.
-            String phoneencryted = evaluItem.user_phone.substring(0, 3) + "****" + evaluItem.user_phone.substring(7);
-            textViewPhone.setText(phoneencryted);
+        if (!TextUtils.isEmpty(evaluItem.user_phone)) {
+            // Numbers of 7 or more characters keep the first 3 and everything from index 7, e.g.
+            // "12345678901" becomes "123****8901". Shorter values are masked by maskPhone
+            // instead of throwing. A null or empty phone clears the phone view.
+            textViewPhone.setText(maskPhone(evaluItem.user_phone));
         } else {
             textViewPhone.setText("");
         }
@@ -94,22 +107,8 @@
         textViewDate.setText(HttpUtil.getTimeFromSec(evaluItem.created_at));
 
         //设置速度等级
-        ratingBarSpeed.setProgress(Integer.parseInt(evaluItem.dy_score));
-        ratingBarManner.setProgress(Integer.parseInt(evaluItem.sv_score));
-
-        //ratingbar防误触
-        ratingBarSpeed.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        ratingBarManner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        ratingBarSpeed.setProgress(parseScore(evaluItem.dy_score));
+        ratingBarManner.setProgress(parseScore(evaluItem.sv_score));
 
         //设置用户留言
         if(evaluItem.remark != null && evaluItem.remark.length() != 0) {
@@ -119,5 +118,44 @@
             textViewComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the middle of a phone number. Values of at least PHONE_TAIL_START characters keep the
+     * first PHONE_HEAD_LENGTH characters and everything from PHONE_TAIL_START on; shorter values
+     * keep only their first and last character, and values of two characters or less are fully
+     * masked.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= PHONE_TAIL_START)
+            return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+        if (length > 2)
+            return phone.substring(0, 1) + PHONE_MASK + phone.substring(length - 1);
+        return PHONE_MASK;
+    }
+
+    /**
+     * Turns a score from the server into a star count between 0 and RATING_MAX. Decimal scores are
+     * rounded to the nearest star; a missing or unreadable score shows no stars instead of
+     * throwing.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value))
+            return 0;
+        long stars = Math.round(value);
+        if (stars < 0)
+            return 0;
+        if (stars > RATING_MAX)
+            return RATING_MAX;
+        return (int) stars;
+    }
+
 
 }
